The code entry screen can only be submitted by tapping OK. Someone who has just typed the four characters still has the keyboard open, and pressing Done on it, or Enter on a hardware keyboard, does not hand the code back. They have to leave the keyboard and reach for the button, which is awkward on a small screen.

Let Done and Enter submit a complete code with the same result that OK gives the calling activity. With an incomplete code they must submit nothing, just as OK is unavailable then.

Today the only route to a successful result is the `button_right` branch of `onClick`. It takes the launching intent, puts the text of `mEditTextAuthCode` into it under `EXTRA_ACS_CODE`, sets `RESULT_OK` and finishes. No editor action listener is set up next to the field, so the keyboard's own way of saying "I am finished typing" leads to nothing that returns a code. This screen exists to collect one short value, so that is a gap worth closing.

The rule for when a code may be sent lives inside `checkIsReady()`, as the negative test `mEditTextAuthCode == null || mEditTextAuthCode.length() != 4`. That method also sets the button's enabled state and text color. A second way to submit needs the same rule, and I don't want the number four written in two places where one could drift. I'll move the test into `isCodeComplete()`, phrased positively, and have `checkIsReady()` ask it. The null check goes with it, so the button behaves as it does now for every input.

The sending part needs the same treatment. If the listener built its own result, the button and the keyboard could later return different things. So the body of the OK branch becomes `submitCode()`, with the same intent, key, result code and call to `finish()`, and both routes call it. I considered having the listener call `performClick()` on the OK button instead. That would tie the keyboard to a view's click handling, and `performClick()` does not itself refuse on a disabled view, so I would need the completeness check anyway.

Submitting by itself on the fourth character is another option, and I'm leaving it out. It would take away the chance to correct a mistyped last character, and it would change what happens for people who simply type and then tap OK. Done and Enter are deliberate presses, so they are a fair equivalent of the button.

For the listener, the platform passes `IME_ACTION_DONE` when the keyboard's action is Done, and `IME_NULL` when the call comes from the Enter key. I accept those two and return false for any other action id. The keyboard has to offer Done in the first place, so I set that action on the field. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe whatever flags the layout has set, so I clear just the bits under `IME_MASK_ACTION` and keep the rest. The layout probably makes this a single-line field, which still has to be checked, because on a multi-line field soft keyboards tend to insert a line break rather than send the action.

The Enter key has a wrinkle. When the listener consumes the key going down, the platform calls it again as the key comes up, and holding the key can repeat the call. The first call has already finished the activity, so `validateActivity()` is false from then on and the code isn't submitted again. I still return true in that case, so that the tail of the same key press doesn't fall through to the field's default handling, such as moving focus on a screen that is closing.

Take "12a4" as the first example. Its length is 4, so the present test leaves OK enabled, and tapping it returns `RESULT_OK` with `acs_code` set to "12a4". Pressing Done returns nothing to the caller. With the new lines, Done finds `isCodeComplete()` true, `submitCode()` runs, and the caller receives that same result. The rule stays at four characters of any kind, so the letter is as acceptable from the keyboard as it is from the button.

Now take "123". Its length is 3, so OK is disabled today and stays disabled. With the new lines Done finds the code incomplete and the listener returns false, which sets no result and leaves the field to do whatever it normally does with that key. I prefer this to swallowing the press, since closing the keyboard on Done is the usual behavior and nothing here calls for taking it away. An empty field goes the same way.

Callers need no change. They get the same result code and the same extra on the same intent, only through one more user action. The description at the top of the class says that OK returns the code, so it should mention the keyboard route as well. The resend button is a separate path that sets result code 4, and the listener has no part in it.

A test should pin down that the Done action with four characters finishes the activity with `RESULT_OK` and the typed text under `acs_code`, and that Done with three characters leaves it open with no result. It should also send Enter down and then up with a complete code and expect a single submission, and confirm that tapping OK still returns what it does now. A last case could pass an unrelated action id with a complete code and expect the listener to return false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a four-character code under a one-minute countdown and hands it back to the
  * calling activity. OK returns RESULT_OK with the code added to the launching intent under
- * acs_code. Resend returns result code 4 with no data, while cancel and the up arrow finish
+ * acs_code, and the keyboard's Done action or the Enter key does the same once the code is
+ * complete. Resend returns result code 4 with no data, while cancel and the up arrow finish
  * without setting a result. Each tick stores the time left in mRemainingTime, and
  * onSaveInstanceState saves it, so a recreated activity resumes the countdown instead of
  * restarting it. When the countdown ends, the resend button is enabled and the display shows
@@ -18,10 +19,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,29 @@
 			}
 		});
 
+		// Only the action bits are replaced, so any other flags set in the layout are kept.
+		mEditTextAuthCode.setImeOptions((mEditTextAuthCode.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditTextAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is what the platform passes for the Enter key.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// An incomplete code is not sent, and the field handles the key as usual.
+				if (!isCodeComplete()) {
+					return false;
+				}
+				// Enter can arrive again on key up, when the activity is already finishing. It is
+				// consumed then, but the code is not submitted twice.
+				if (validateActivity()) {
+					submitCode();
+				}
+				return true;
+			}
+		});
+
 		mButtonReSend = (Button)findViewById(R.id.resend_acs);
 		mButtonReSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,13 +204,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_right) {
-			Intent intent = getIntent();
-			// The code is added to the intent that launched this activity, and that same intent is
-			// returned as the result data.
-			intent.putExtra(EXTRA_ACS_CODE, mEditTextAuthCode.getText().toString());
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			submitCode();
 		} else if (id == R.id.button_left) {
 			finish();
 		}
@@ -211,11 +231,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shared by the OK button and the keyboard, so both return the same result.
+	private void submitCode() {
+		Intent intent = getIntent();
+		// The code is added to the intent that launched this activity, and that same intent is
+		// returned as the result data.
+		intent.putExtra(EXTRA_ACS_CODE, mEditTextAuthCode.getText().toString());
+
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean isCodeComplete() {
+		// Exactly four characters of any kind make a complete code.
+		return mEditTextAuthCode != null && mEditTextAuthCode.length() == 4;
+	}
+
 	// The OK button is only enabled once a 4-digit code has been entered
 	private void  checkIsReady() {
-		// Exactly four characters of any kind enable OK, and the text color follows the enabled
-		// state.
-		if (mEditTextAuthCode == null || mEditTextAuthCode.length() != 4) {
+		// A complete code enables OK, and the text color follows the enabled state.
+		if (!isCodeComplete()) {
 			mButtonOK.setEnabled(false);
 			mButtonOK.setTextColor(getResources().getColor(R.color.bottom_button_disable_color));
 		} else {
